The singleton in our dimension tokens hands out only part of the set. Code that holds the instance can ask it for the extra-small and medium text sizes but not the small one between them. The large text sizes, the large card height, the badge sizes and several others have the same gap and can only be read as static fields. Every size constant should be readable through the instance, following the existing getter naming and returning exactly the static field's value with its float or long type. Existing values and direct field reads must stay as they are.

The class offers two ways to read a size: the static field, and a getter on the singleton INSTANCE that returns that field. The header comment admits that the second way is incomplete, since it says only some fields have a getter and the rest are read directly. I treat that as a defect in the instance's surface rather than a design rule, because nothing in the getters suggests a reason for which sizes are in and which are out.

The text sizes show it best. getTextSizeXs is followed immediately by getTextSizeM, so a caller walking the scale through the instance goes from the smallest step straight past textSizeS. Later, getTextSizeXl is followed directly by getTextSizeAlt, which means that none of the four larger steps of the main scale can be asked for. In the Alt series, getTextSizeAltL is followed by getTextSizeAltXxl, and textSizeAltXl is missing between them.

The lengths have the same kind of hole. getAvatarSize goes straight to getHeaderHeight with no thumbnailSize, getCardHeightMedium goes straight to getRowHeight with no cardHeightLarge, and getDividerHeight is followed by getIconSizeXs with no spacerHeight. After getIconSizeS comes getIconSizeM, with neither iconSizeS2 nor the two badge sizes. Between getBorderWidth and getLineHeightEm, textSizeTiny and textSizeSmall2 are absent. tileHeight is the remaining one.

The gap matters most for code that receives the object rather than naming the class. Kotlin does not allow a Java static field to be read through an instance reference, so a Kotlin function that takes the tokens object as a parameter has no route to textSizeS except to go back to the class name. Java does permit a static read through an instance expression, but it is a habit that linters usually flag. In both languages, whether a size works through the instance depends on which size it is.

A concrete case: with a reference to INSTANCE today, getTextSizeM() compiles and returns textSizeM, while getTextSizeS() does not compile because there is no such method. With the new getter the same call returns textSizeS, a packed long standing for 8 sp. There is no wrong value at run time today. The failure is at compile time, and the way round it is to mix the two styles of access in one place.

A second case is iconSizeS2. The settings rows already use it as DimensionTokens.iconSizeS2, right next to iconSizeM, which has a getter. Moving that pair to an instance passed in from outside would work for iconSizeM and fail for iconSizeS2. With getIconSizeS2 in place both can be read the same way, and the new one gives 20 dp as a raw float. The direct read in that caller keeps compiling, since the field itself is untouched.

I considered going the other way and dropping the getters so that only the static fields remain. That would make the class consistent too, but it would break any caller that uses an existing getter, and I would have to check the whole program before I could claim there are none. Filling the gaps is purely additive, so it does not need that search.

I also considered one generic lookup that takes a name or a key and returns the size. It does not fit here. Lengths are raw float Dp values and text sizes are packed long TextUnit values, so a single return type would erase exactly the distinction that the header comment warns about. One typed getter per constant leaves that distinction in the signature, and it is the pattern the class already follows.

The types therefore need the most care while writing these. Java widens a long to a float silently, so a text-size getter declared with a float return type would compile and hand back a meaningless number. The opposite mistake, returning a float field from a long getter, is rejected by the compiler. So I check each new text getter for long and each length getter for float, and I return the field directly with no conversion or arithmetic in between.

Some of these sizes have names that invite a wrong guess, and for that reason I give each new getter a short comment with its value and unit. getCardHeightLarge is the clearest: it returns 75 dp, which is less than cardHeightMedium. Someone who finds it through completion on the instance would naturally expect the opposite. It is tempting to correct the number while I am there, but that would alter layouts for whoever reads the field, and it is a design question separate from access. I expose the value as it stands and say so in the comment.

The same restraint applies to the sizes that coincide. textSizeTiny has the same 6 sp as textSizeXs, and textSizeSmall2 the same 12 sp as textSizeL. I could let one getter return the other's field and nobody would notice today, but the two would then drift apart the first time someone tuned just one of them. Each getter has to return the field whose name it carries, even when a neighbour happens to hold an equal number.

Placement is mostly a matter of keeping related sizes together. The missing text sizes go into the scale where they belong, and the thumbnail size sits beside the avatar size. The tile height joins the card heights. I put the two badge sizes next to each other after the small icons, because they are most useful read as a pair: a 20 dp icon centred in a 28 dp badge leaves 4 dp on each side. Order has no effect on callers, so this is only for the reader.

The header comment has to change along with this, because its statement about some fields lacking a getter becomes false. I want it to state the new rule as well, that a new constant comes with its getter, since the present holes are probably what happens when that is left to memory. As for existing callers, the new methods share their names only with fields, and Java keeps the two apart. iconSizeM already has both a field and a getter, and DimensionTokens.iconSizeM is read directly in the settings rows, so the combination is known to work.

A test should pin down completeness and identity rather than particular numbers. Using reflection, it can go through every public static float and long field, derive the getter name by capitalising the first letter, and require that the method exists, has exactly the field's type, and returns an equal value on INSTANCE. That catches a forgotten getter and a float declared where a long belongs. It does not catch a getter that returns a neighbour with an equal value, such as textSizeXs in place of textSizeTiny, so those few pairs still deserve a careful look in review.

@@ -3,7 +3,8 @@
  * loads. Lengths come from DpKt.getDp and are kept as raw float Dp values, while text sizes come
  * from TextUnitKt.getSp or getEm and are kept as packed long TextUnit values, so a float and a
  * long must not be swapped when passing them on. The getters on the singleton INSTANCE return the
- * same static values; only some fields have a getter, and the rest are read directly.
+ * same static values. Every size constant has a getter, so it can be read through the instance or
+ * directly from the static field; a new constant needs its getter added along with it.
  */
 package ui.tokens;
 
@@ -114,6 +115,13 @@
         return textSizeXs;
     }
 
+    /**
+     * Packed TextUnit for 8 sp, the step between textSizeXs and textSizeM.
+     */
+    public final long getTextSizeS() {
+        return textSizeS;
+    }
+
     public final long getTextSizeM() {
         return textSizeM;
     }
@@ -126,6 +134,34 @@
         return textSizeXl;
     }
 
+    /**
+     * Packed TextUnit for 16 sp, one step above textSizeXl.
+     */
+    public final long getTextSizeXxl() {
+        return textSizeXxl;
+    }
+
+    /**
+     * Packed TextUnit for 18 sp, one step above textSizeXxl.
+     */
+    public final long getTextSizeXxxl() {
+        return textSizeXxxl;
+    }
+
+    /**
+     * Packed TextUnit for 20 sp, one step above textSizeXxxl.
+     */
+    public final long getTextSizeXxxxl() {
+        return textSizeXxxxl;
+    }
+
+    /**
+     * Packed TextUnit for 22 sp, the top of the main ladder.
+     */
+    public final long getTextSizeXxxxxl() {
+        return textSizeXxxxxl;
+    }
+
     public final long getTextSizeAlt() {
         return textSizeAlt;
     }
@@ -134,6 +170,13 @@
         return textSizeAltL;
     }
 
+    /**
+     * Packed TextUnit for 16 sp, the step between textSizeAltL and textSizeAltXxl.
+     */
+    public final long getTextSizeAltXl() {
+        return textSizeAltXl;
+    }
+
     public final long getTextSizeAltXxl() {
         return textSizeAltXxl;
     }
@@ -142,6 +185,13 @@
         return avatarSize;
     }
 
+    /**
+     * Raw Dp value for 40 dp, a little larger than avatarSize.
+     */
+    public final float getThumbnailSize() {
+        return thumbnailSize;
+    }
+
     public final float getHeaderHeight() {
         return headerHeight;
     }
@@ -166,6 +216,21 @@
         return cardHeightMedium;
     }
 
+    /**
+     * Raw Dp value for 75 dp. Despite the name, this is smaller than cardHeightMedium; it matches
+     * cardWidthLarge.
+     */
+    public final float getCardHeightLarge() {
+        return cardHeightLarge;
+    }
+
+    /**
+     * Raw Dp value for 129 dp, taller than any of the card heights.
+     */
+    public final float getTileHeight() {
+        return tileHeight;
+    }
+
     public final float getRowHeight() {
         return rowHeight;
     }
@@ -182,6 +247,13 @@
         return dividerHeight;
     }
 
+    /**
+     * Raw Dp value for 30 dp.
+     */
+    public final float getSpacerHeight() {
+        return spacerHeight;
+    }
+
     public final float getIconSizeXs() {
         return iconSizeXs;
     }
@@ -190,6 +262,27 @@
         return iconSizeS;
     }
 
+    /**
+     * Raw Dp value for 20 dp, currently the same as iconSizeS but a separate constant.
+     */
+    public final float getIconSizeS2() {
+        return iconSizeS2;
+    }
+
+    /**
+     * Raw Dp value for 20 dp. Centred in a badge of badgeSize, the icon leaves 4 dp on each side.
+     */
+    public final float getBadgeIconSize() {
+        return badgeIconSize;
+    }
+
+    /**
+     * Raw Dp value for 28 dp, the size of the whole badge rather than of the icon in it.
+     */
+    public final float getBadgeSize() {
+        return badgeSize;
+    }
+
     public final float getIconSizeM() {
         return iconSizeM;
     }
@@ -222,6 +315,20 @@
         return borderWidth;
     }
 
+    /**
+     * Packed TextUnit for 6 sp, currently the same as textSizeXs but a separate constant.
+     */
+    public final long getTextSizeTiny() {
+        return textSizeTiny;
+    }
+
+    /**
+     * Packed TextUnit for 12 sp, currently the same as textSizeL but a separate constant.
+     */
+    public final long getTextSizeSmall2() {
+        return textSizeSmall2;
+    }
+
     public final long getLineHeightEm() {
         return lineHeightEm;
     }
